When several requests are in flight at once, a late 403 or 597 for a CSRF token that has already been replaced throws away the fresh token. The client then fetches yet another one, and other requests can fail with the invalid-token response although a good token was in place. Requests that start together before any token exists do the same. A rejection should count only against the token that request actually carried. If a newer valid token is already there, keep it and resend the request once with it, whatever the error body says.

The token and its validity flag are static, so every request that passes through any instance of this interceptor shares them. The flag is meant to say something about the token currently held in csrfToken. What handleTokenError does today is broader than that: its first statement sets tokenValid to false for any reply it is given, without asking which token the rejected request had carried.

That matters because there is a whole network round trip between reading the token and handling the reply. Say two requests both go out with token "A" and the server has expired it. The first gets its 403 with result code 200917, marks the token invalid, fetches "B", and the flag becomes true again. Then the second reply arrives, also a 403 for "A". The present code sets the flag to false again, although nobody has rejected "B", and since the body says 200917 it fetches "C".

The extra fetch is the mild part. While the flag is wrongly false, any other request that checks it sees an invalid token and either refreshes first or ends with the invalid-token response. If the second reply's body carries some other result code, no refresh starts at all: "B" stays marked invalid, the second request comes back as an invalid-token failure, and the next qualifying request has to fetch again. If the server retires the previous token whenever it issues a new one, which I can't tell from here, a burst of requests could keep invalidating one another.

The same mistake sits in the branch for a missing token. Two requests starting together can both pass the validity check and find csrfToken null. The first one sets the flag to false and fetches "A". If the second reaches its own assignment only after that fetch completes, it sets the flag to false again and fetches a second time. refreshToken does check again under the lock, precisely so that queued threads don't repeat a fetch, but that check is useless once the caller has just reset the flag it looks at.

So the cause is that invalidation is unconditional, and the cure is to make it conditional on the token the request used. I want one small method, invalidateToken, that takes the used token, compares it with csrfToken while holding the shared lock, and clears the flag only when they match. It returns whether the shared token still needs a refresh. Because refreshToken holds the same lock for its fetch, a late rejection either runs before a refresh or waits for it to finish, and never acts on a half-completed one.

For the comparison to mean anything, intercept has to know what it sent. At present it reads csrfToken once for the emptiness check and again for the header, and since the field is volatile and shared those reads can differ. I'll read it once into a local, sentToken, and use that for the check, the header and the later invalidation. It makes sense to read it inside the else branch, after the flag has been seen as true, so a token already known to be bad is less likely to be picked up.

A generation counter bumped on each refresh would be the obvious alternative. It would tell apart two fetches that return the same string, but tokenValid and csrfToken are public static fields, so code elsewhere could assign them without touching a counter. Comparing the token itself needs no extra state. If the server hands back the same string, a late rejection still clears the flag, which is what happens now and is reasonable, since that very string was refused.

Shortening the window by checking tokenValid just before clearing it wouldn't help, because in the bad case the flag is true: it is true for "B". Only the identity of the token separates the two situations.

With the new lines, the second request from the first example calls the handler with "A" while csrfToken is "B" and the flag is true. invalidateToken leaves the flag alone and returns false, the handler returns without reading the body, and the request goes on to be resent with "B". In the start-up example the second request passes null, finds "A" in place, and skips the fetch. A lone request whose "A" is rejected still matches, so the flag is cleared and the body decides about the refresh as before.

Two edge cases shape the details. If the newer token "B" has itself been rejected by the time the reply for "A" is handled, the flag is already false; invalidateToken then returns true and the handler carries on to read the body, so a 200917 still leads to a refresh. And if a fetch yields an empty string, a request holding null would not equal it, so I treat an empty current token as always needing a refresh. Otherwise that request would go out with an empty header value where today it tries another fetch.

There is one visible difference beyond fewer fetches. A 403 for a superseded token whose body is not about tokens now leads to one resend with the newer token instead of the invalid-token response; that seems right, since the request never had a chance with the current token. The body stays unread on that path, so I should check that intercept closes the rejected response before it proceeds again. handleTokenError is public, so I keep its one-argument form, which holds the reply against the current token just as it does now, and put the new logic in a private overload. The upload and event-stream code takes its header value from getCsrfToken, which stays as it is and benefits from a token that isn't replaced needlessly.

A test should drive two requests with "A", hold back the second rejection until "B" is in place, and assert a single fetch, tokenValid still true and a second attempt carrying "B". It should repeat that with a body that isn't 200917, cover two requests starting with a null token, and confirm that a rejection of the current token still clears the flag and refreshes. The comments describing the flag and the 403 handling also need to say that only the current token is affected.

@@ -1,10 +1,11 @@
 /*
  * Adds a CSRF token and session cookies to outgoing requests that need one, and recovers when the
  * server rejects the token. intercept asks needsCsrfToken whether a request qualifies and sends it
- * with the current token. On a 403 or 597 reply it marks the token invalid and may fetch a new one
- * through refreshToken, then resends with a Cookie header rebuilt by buildCookieHeader. The token
- * and its validity flag are static and shared by every instance, and refreshToken holds the shared
- * lock so only one fetch runs at a time.
+ * with the current token. On a 403 or 597 reply it marks the token invalid, unless another request
+ * has replaced that token in the meantime, and may fetch a new one through refreshToken, then
+ * resends with a Cookie header rebuilt by buildCookieHeader. The token and its validity flag are
+ * static and shared by every instance, and refreshToken holds the shared lock so only one fetch
+ * runs at a time.
  */
 package com.jallevio.client.framework.interceptor.netkit;
 
@@ -67,8 +68,9 @@
     public static final Object lock = new Object();
 
     /**
-     * Set false on any token failure and set true only by a completed fetch; while it is false,
-     * intercept refreshes before sending.
+     * Describes the token now in csrfToken: set false when that token is rejected or empty, and
+     * set true only by a completed fetch. A late rejection of an older token leaves it alone.
+     * While it is false, intercept refreshes before sending.
      */
     public static volatile boolean tokenValid = true;
 
@@ -185,12 +187,27 @@
     }
 
     /**
-     * The token is marked invalid before the body is read, so even an unparseable body leads to
-     * the invalid-token response or a later refresh; a refresh starts here only when the body's
-     * resultCode is the string 200917.
+     * For callers that do not know which token the rejected request carried; the reply is held
+     * against the current token.
      */
     public final void handleTokenError(Response<ResponseBody> response) throws IOException {
-        tokenValid = false;
+        handleTokenError(response, csrfToken);
+    }
+
+    /**
+     * Handles a reply that rejected sentToken. When a newer valid token is already in place,
+     * nothing is marked or fetched and the body stays unread, so that intercept can resend with
+     * the newer token.
+     *
+     * Otherwise the token is marked invalid before the body is read, so even an unparseable body
+     * leads to the invalid-token response or a later refresh; a refresh starts here only when the
+     * body's resultCode is the string 200917.
+     */
+    private void handleTokenError(Response<ResponseBody> response, String sentToken) throws IOException {
+        if (!invalidateToken(sentToken)) {
+            LogMaker.Companion.info(TAG, "rejected token already replaced");
+            return;
+        }
         try {
             String responseStr = NetworkUtils.readResponseBody(response);
             Gson gson = new Gson();
@@ -245,21 +262,25 @@
                     }
                 } else {
                     try {
-                        if (!TextUtils.isEmpty(csrfToken)) {
+                        // Read once, so the token checked, sent and later held against the reply
+                        // is the same one even if another request replaces it meanwhile.
+                        String sentToken = csrfToken;
+                        if (!TextUtils.isEmpty(sentToken)) {
                             // First attempt with the current token; any reply other than 403 or
                             // 597 is returned as is.
-                            request = addCookieHeader(request).addHeader("CsrfToken", csrfToken).build();
+                            request = addCookieHeader(request).addHeader("CsrfToken", sentToken).build();
                             response = chain.proceed(request);
                             if (TOKEN_ERROR_CODE_1 == response.getCode() || TOKEN_ERROR_CODE_2 == response.getCode()) {
-                                handleTokenError(response);
+                                handleTokenError(response, sentToken);
                             } else {
                                 return response;
                             }
                         } else {
                             // A null or empty token counts as invalid, so one is fetched before
-                            // sending.
-                            tokenValid = false;
-                            refreshToken();
+                            // sending, unless another request has fetched one by now.
+                            if (invalidateToken(sentToken)) {
+                                refreshToken();
+                            }
                         }
                     } catch (Exception e) {
                         LogMaker.Companion.error(TAG, "intercept: exception");
@@ -275,7 +296,8 @@
                     return tokenInvalidResponse;
                 }
                 // Headers are replaced rather than added, so the token and Cookie from the first
-                // attempt are not duplicated; the Cookie is rebuilt from stored values.
+                // attempt are not duplicated; the Cookie is rebuilt from stored values. The token
+                // is the one held now, which may have been fetched by another request.
                 request = request.newBuilder().removeHeader("CsrfToken")
                         .addHeader("CsrfToken", csrfToken)
                         .removeHeader("Cookie")
@@ -322,6 +344,23 @@
         return ((tag != null && (tag.isStreaming() || "POST".equals(method))) || isVrUrl(url));
     }
 
+
+    /**
+     * Marks the shared token invalid only if it is still the one the request used, or is empty.
+     * The comparison runs under the lock, so it never interleaves with a refresh in progress.
+     *
+     * @param usedToken token the request carried, or the null or empty value it found
+     * @return true if the shared token is invalid and needs a refresh, false if a newer valid
+     *         token is in place
+     */
+    private static boolean invalidateToken(String usedToken) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(csrfToken) || TextUtils.equals(usedToken, csrfToken)) {
+                tokenValid = false;
+            }
+            return !tokenValid;
+        }
+    }
 
     public final void refreshToken() {
         synchronized (lock) {
